The test host's activity manager only roughly follows Android. A screen that another one covers is paused but never stopped, so when it comes back its onRestart and onStart never run. CLEAR_TOP always keeps and reuses an existing standard activity instead of finishing it and making a new one. CLEAR_TASK, REORDER_TO_FRONT, singleInstance and noHistory are ignored. Clearing screens off the stack briefly resumes each screen it uncovers, and finishing screens get resumed too. Tests then see lifecycles and instances the device would never produce. The host should follow these launch rules and callbacks as Android does.

Today the host keeps a list of entries, each holding a controller, the caller and the request code, plus a started flag. When open creates a new screen, it calls windowFocusChanged(false).pause() on the previous top and nothing more. When the top closes, close calls resume().windowFocusChanged(true) on the new top. So the screen underneath moves only between paused and resumed. On a device it is stopped once the new screen is resumed, and coming back runs onRestart and onStart before onResume. An app that refreshes in onStart or onRestart, such as a main screen reloading points after settings, never refreshes under this host.

The entry needs a real state to fix this. A single started flag cannot tell whether close should pause, stop, both, or neither. I will add resumed and stopped flags next to started and a final noHistory flag set at creation. I will change every transition through a few small helpers rather than scattering controller calls. cover takes focus away and pauses a resumed entry. hide stops a started entry that is not yet stopped, after the new screen is resumed, as on Android. uncover brings a covered entry back: restart().resume() when it was stopped, because Robolectric's restart runs onRestart and then onStart, and only resume() when it was merely paused. Then it gives window focus.

The second weakness is in the launch rules. open computes reuse as singleTask or CLEAR_TOP and then calls newIntent on the topmost activity of the class. For a standard activity under CLEAR_TOP without SINGLE_TOP, Android finishes that instance too and creates a new one. Only singleTop, singleTask or singleInstance, or the SINGLE_TOP flag, keep the instance. Take the stack [Main, Setting] and an intent for Main with CLEAR_TOP. Today Setting is finished and closed, Main is resumed with focus, and newIntent goes to that same Main. Under the new rules Setting goes, Main goes as well without being resumed, and a fresh Main is created on the empty stack. A test that looks up the open Main after such a flow then gets the instance the device would hold.

The clearing itself also has a flaw. The loop finishes the top and calls close(stack.size() - 1), and that close resumes whatever is underneath. Each intermediate screen gets onResume just before it is destroyed. I will give close a flag for whether to uncover the new top. A closeAbove helper finishes and closes everything above an index with that flag off, so nothing in between is resumed. settle keeps uncovering. close will also skip uncovering when the new top is itself finishing. Today, when two stacked screens finish in the same pass, the lower one is resumed and then torn down right away.

Delivering the new intent needs care as well. Robolectric's newIntent just calls onNewIntent on the looper and does no lifecycle work. Today it runs on an activity that close has already resumed. On Android the activity is paused, or restarted when it was stopped, before onNewIntent, and resumed after it. A deliver helper will restart a stopped entry or pause a resumed one, hand over the intent, and resume. It gives window focus only when the entry did not already have it. The singleTop case, where the activity is already on top and resumed, therefore gets onPause, onNewIntent and onResume without a focus change.

For the remaining flags I will follow the platform. NEW_TASK with CLEAR_TASK clears the whole stack before the new activity is created, using closeAbove(-1). REORDER_TO_FRONT, when CLEAR_TOP does not apply, moves the existing entry to the end of the list. The old top is covered, the moved entry gets deliver, and the old top is then hidden. singleInstance has no separate task here, so it is treated like singleTask for reuse. That is the nearest behaviour this single back stack can model. noHistory comes from the activity info's FLAG_NO_HISTORY or the intent's FLAG_ACTIVITY_NO_HISTORY. When a new screen covers a noHistory entry and has started, hide finishes that entry and closes it without uncovering anything.

To read these flags, open now keeps the whole ActivityInfo, not only launchMode. Its fallback is new ActivityInfo(), whose launchMode is LAUNCH_MULTIPLE and whose flags are zero. That matches the old default when the lookup fails, although fail throws there anyway. Robolectric probably fills the flags from the manifest's noHistory attribute, but that still has to be checked against the app's manifest.

Finding the existing instance moves into indexOf. It searches from the top down like the old loop and compares class names the same way. It also skips activities that are finishing, since Android never reuses one that is on its way out. As a result, deliver never reaches an entry that was never started, because such an entry is always finishing.

Results need one more guard. With noHistory and CLEAR_TASK, a caller can be destroyed before the screen it started closes. Today close would still call receiveResult on that destroyed activity. close will deliver a result only while the caller is still in the stack, checked by a small inStack helper. On a device a noHistory activity that started another for a result never receives it either.

The close path now follows the state flags. A resumed entry loses window focus and is paused. Any started entry that is not yet stopped is stopped. Then every entry is destroyed. This replaces the old unconditional pause().stop(), which re-paused screens that were already covered. An entry that finished in onCreate keeps the old path: it is neither paused nor stopped, only destroyed. The screen under it was only paused, because hide runs only once the new screen has started, so uncover simply resumes it and gives focus, as today.

Callers keep what they rely on. settle still calls close for finishing entries, now with the uncover flag on. launch, top, opened and isOpen keep their signatures. Entry is private, so its new constructor argument affects nothing outside. The class comment, which says the top one has window focus, gets extended to describe stopped screens and the launch rules.

Take a second example, the stack [Main] with Setting opened. Today Main is paused, Setting is created and resumed, and after back Main gets only onResume and focus. With the new lines Main is paused, Setting is created, started and resumed, and then Main is stopped. After back, Setting loses focus, is paused, stopped and destroyed, and Main runs onRestart, onStart and onResume and regains focus.

Tests should pin down several cases. Coming back to a covered screen runs onRestart. A standard activity under CLEAR_TOP is a new instance, while a singleTask one is the same instance and receives onNewIntent. Screens cleared off the stack are never resumed. CLEAR_TASK leaves exactly one activity open. A noHistory screen is no longer open once another starts over it. REORDER_TO_FRONT keeps the screens that were above but puts the reordered one on top.

@@ -45,21 +45,31 @@
 /**
  * The Android host's part under Robolectric, shared by the tests and the start: the device (SD
  * card, GPS fix, geocoder), a small activity manager that launches the activities the app
- * starts, keeps them as a back stack (the top one has window focus), and hands results back when
- * one finishes, and the services the app starts or binds.
+ * starts, keeps them as a back stack (the top one is resumed and has window focus, those it covers
+ * are stopped and restarted when they come back on top), follows the launch modes and intent flags
+ * that reuse, clear or reorder it (single top, single task or instance, CLEAR_TOP, NEW_TASK with
+ * CLEAR_TASK, REORDER_TO_FRONT, no history), and hands results back when one finishes, and the
+ * services the app starts or binds.
  */
 public final class Host {
 	private static final class Entry {
 		final ActivityController<? extends Activity> controller;
 		final Activity caller;
 		final int requestCode;
+		/** Whether it goes as soon as another screen covers it (noHistory, by its manifest or the intent). */
+		final boolean noHistory;
 		/** Whether it was started: one that finishes in onCreate is not. */
 		boolean started;
-
-		Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode) {
+		/** Whether it is resumed: the top one is, a covered one is paused. */
+		boolean resumed;
+		/** Whether it is stopped: a screen started over it hides it until it comes back on top. */
+		boolean stopped;
+
+		Entry(ActivityController<? extends Activity> controller, Activity caller, int requestCode, boolean noHistory) {
 			this.controller = controller;
 			this.caller = caller;
 			this.requestCode = requestCode;
+			this.noHistory = noHistory;
 		}
 	}
 
@@ -193,7 +203,7 @@
 					activity.finishFromChild(tab);
 				}
 				if (activity.isFinishing()) {
-					close(i);
+					close(i, true);
 					changed = true;
 				}
 			}
@@ -274,59 +284,186 @@
 
 	private static void open(Intent intent, Activity caller, int requestCode) {
 		ComponentName component = intent.getComponent();
-		int launchMode = ActivityInfo.LAUNCH_MULTIPLE;
+		ActivityInfo info = new ActivityInfo();
 		try {
-			launchMode = app().getPackageManager().getActivityInfo(component, 0).launchMode;
+			info = app().getPackageManager().getActivityInfo(component, 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			fail("not in the manifest: " + component.getClassName());
 		}
-		boolean reuse = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
-				|| (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
-		for (int i = stack.size() - 1; i >= 0; i--) {
-			Activity existing = stack.get(i).controller.get();
-			boolean singleTop = i == stack.size() - 1 && (launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
-					|| (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-			if (existing.getClass().getName().equals(component.getClassName()) && (reuse || singleTop)) {
-				while (stack.size() - 1 > i) {
-					top().finish();
-					close(stack.size() - 1);
-				}
-				stack.get(i).controller.newIntent(intent);
+		int launchMode = info.launchMode;
+		int flags = intent.getFlags();
+		// A single instance has no task of its own here: it is kept as a single task is.
+		boolean singleTask = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+				|| launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+		boolean singleTop = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP
+				|| (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+		int existing = indexOf(component);
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// The task is emptied: the activity is the only one in it.
+			closeAbove(-1);
+		} else if (existing >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+			if (singleTask || singleTop) {
+				// The screens above it go, and it is given the intent.
+				closeAbove(existing);
+				deliver(stack.get(existing), intent);
 				return;
 			}
-		}
-		if (!stack.isEmpty()) {
-			stack.get(stack.size() - 1).controller.windowFocusChanged(false).pause();
+			// A standard activity under CLEAR_TOP goes too, and is made anew.
+			closeAbove(existing - 1);
+		} else if (existing >= 0 && (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+			bringToFront(existing, intent);
+			return;
+		} else if (existing >= 0 && existing == stack.size() - 1 && singleTop) {
+			deliver(stack.get(existing), intent);
+			return;
+		}
+		Entry below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (below != null) {
+			cover(below);
 		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass(component), intent);
-		Entry entry = new Entry(controller, caller, requestCode);
+		Entry entry = new Entry(controller, caller, requestCode,
+				(info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0 || (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0);
 		stack.add(entry);
-		// As on Android, an activity that finishes in onCreate is neither started nor resumed.
+		// As on Android, an activity that finishes in onCreate is neither started nor resumed, and the
+		// screen under it, only paused, comes back when it closes.
 		if (!controller.create().get().isFinishing()) {
 			controller.start().postCreate(null).resume().visible().topActivityResumed(true).windowFocusChanged(true);
 			entry.started = true;
-		}
-	}
-
-	private static void close(int index) {
+			entry.resumed = true;
+			if (below != null) {
+				hide(below);
+			}
+		}
+	}
+
+	/**
+	 * Closes the finished activity at this index: its caller, while still open, gets the result. When
+	 * it was on top and uncover is set, the screen under it comes back, unless that finishes too.
+	 */
+	private static void close(int index, boolean uncover) {
 		Entry entry = stack.remove(index);
 		Activity activity = entry.controller.get();
 		ShadowActivity shadow = shadowOf(activity);
-		if (entry.caller != null && entry.requestCode >= 0) {
+		// A caller gone before (having no history, or cleared with its task) gets no result.
+		if (entry.caller != null && entry.requestCode >= 0 && inStack(entry.caller)) {
 			shadowOf(entry.caller).receiveResult(entry.controller.getIntent(), shadow.getResultCode(),
 					shadow.getResultIntent());
 		}
 		if (entry.started) {
-			// The screen on top loses window focus before it pauses.
-			if (index == stack.size()) {
-				entry.controller.windowFocusChanged(false);
-			}
-			entry.controller.pause().stop();
+			// The screen on top loses window focus before it pauses; a covered one is paused already.
+			if (entry.resumed) {
+				entry.controller.windowFocusChanged(false).pause();
+			}
+			if (!entry.stopped) {
+				entry.controller.stop();
+			}
 		}
 		entry.controller.destroy();
-		if (index == stack.size() && !stack.isEmpty()) {
-			stack.get(stack.size() - 1).controller.resume().windowFocusChanged(true);
-		}
+		if (uncover && index == stack.size() && !stack.isEmpty() && !top().isFinishing()) {
+			uncover(stack.get(stack.size() - 1));
+		}
+	}
+
+	/** Finishes and closes the activities above this index, from the top, resuming none of them. */
+	private static void closeAbove(int index) {
+		while (stack.size() - 1 > index) {
+			top().finish();
+			close(stack.size() - 1, false);
+		}
+	}
+
+	/** The screen on top, about to be covered, loses window focus and pauses. */
+	private static void cover(Entry entry) {
+		if (entry.resumed) {
+			entry.controller.windowFocusChanged(false).pause();
+			entry.resumed = false;
+		}
+	}
+
+	/**
+	 * A covered screen, once the one over it is resumed, stops; one with no history finishes and
+	 * goes.
+	 */
+	private static void hide(Entry entry) {
+		if (entry.started && !entry.stopped) {
+			entry.controller.stop();
+			entry.stopped = true;
+		}
+		if (entry.noHistory) {
+			entry.controller.get().finish();
+			close(stack.indexOf(entry), false);
+		}
+	}
+
+	/** A screen back on top: restarted when it was stopped, resumed, and given window focus. */
+	private static void uncover(Entry entry) {
+		if (!entry.started) {
+			return;
+		}
+		if (entry.stopped) {
+			entry.controller.restart().resume();
+		} else if (!entry.resumed) {
+			entry.controller.resume();
+		}
+		entry.controller.windowFocusChanged(true);
+		entry.stopped = false;
+		entry.resumed = true;
+	}
+
+	/**
+	 * Gives a kept activity, now on top, a new intent as Android does: restarted when it was stopped,
+	 * paused when it was resumed, then resumed after onNewIntent; focus comes back when it had lost it.
+	 */
+	private static void deliver(Entry entry, Intent intent) {
+		boolean covered = !entry.resumed;
+		if (entry.stopped) {
+			entry.controller.restart();
+		} else if (entry.resumed) {
+			entry.controller.pause();
+		}
+		entry.controller.newIntent(intent);
+		entry.controller.resume();
+		if (covered) {
+			entry.controller.windowFocusChanged(true);
+		}
+		entry.stopped = false;
+		entry.resumed = true;
+	}
+
+	/** REORDER_TO_FRONT: the activity at this index moves on top, the screens above it stay. */
+	private static void bringToFront(int index, Intent intent) {
+		Entry previous = stack.get(stack.size() - 1);
+		Entry entry = stack.remove(index);
+		stack.add(entry);
+		if (previous != entry) {
+			cover(previous);
+		}
+		deliver(entry, intent);
+		if (previous != entry) {
+			hide(previous);
+		}
+	}
+
+	/** The index of the topmost open activity of this component, or -1: a finishing one is not kept. */
+	private static int indexOf(ComponentName component) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity activity = stack.get(i).controller.get();
+			if (activity.getClass().getName().equals(component.getClassName()) && !activity.isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True while this activity is in the back stack. */
+	private static boolean inStack(Activity activity) {
+		for (Entry entry : stack) {
+			if (entry.controller.get() == activity) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
